The contacts widget settings panel is harder to adjust than it should be. Sizes given as a share of the screen width are worked out by hand at every use, the two grey texts repeat the same setup, and the small, big and remaining list styles are bare numbers whose meaning has to be matched up between two methods. The same casts to the contact widget and its item also recur. Please tidy this so each of these is stated once. The panel must look and behave exactly as it does today, and nothing other classes call should change.

The panel does little, but it says the same things several times. Nearly every dimension is a percentage of the screen width, and each use spells out the multiplication by `w`, the division by 100 and, for layout values, the cast to `int`. The constructor reads the width into `w`, and `setData` reads it again from the display metrics for the corner radius of the list background. Someone changing a margin has to read past the arithmetic to find the only number that matters.

The two texts have the same shape. `tvContactLabel` and `tvContactContent` are both a `TextM` with a size of 2.8 percent of the width and a grey colour parsed from a string. Only the colour, the text, the id and the gravity differ. If one size is changed and the other forgotten, the label and the explanation drift apart with nothing in the code to say they belong together.

The list style is the part I find most awkward. `setViewWidget` decides between 1, 6 and 4 from the type of the base view, with a nested conditional inside the else branch and a comment that explains what the numbers mean. Then `setData` compares its parameter with 1 again to decide on the background, and needs another comment to say that 1 is the small view. The meaning lives in prose in two methods, while the code carries only digits.

Finally, the casts. `viewWidget` is cast to `ViewWidgetContact` twice while choosing the style and once more in `onClose`, and `viewWidget.getApps()` is cast to `ItemWidgetContact` in `setData` and again in `onClose`. They are harmless at runtime, but they bury short calls such as `updateView()` in brackets, and the one comment that states the requirement behind the cast sits at just one of the places that depend on it.

For the sizes I add `widthPercent`, which returns a `float`, and `widthPercentPx`, which truncates that result to an `int`. Two are needed because both kinds of value are in use: margins and the list height are cut to whole pixels, while `setTextSize` and the background radius receive the fraction. A single `int` version would quietly shave the text size and the radius, which is exactly the sort of visual change this work must not cause.

The order of operations matters as well. I keep the percentage times the width first and the division by 100 second, as the present expressions do. Dividing first, or storing a precomputed hundredth of the width, could round differently in `float` and move a truncated margin by a pixel. Some present lines write `w * 2.8f` and others `3.7f * w`, but swapping the factors of one multiplication does not change its result.

Take a width of 1080 pixels. Today the list's side margin is 3.8 percent, 41.04, cut to 41, and its bottom margin is 47.52, cut to 47; the text size is about 30.24 and the background radius about 133.92, both passed on as fractions. With the helpers, `widthPercentPx(3.8f)` gives 41, `widthPercentPx(4.4f)` gives 47, and `widthPercent` hands over the same 30.24 and 133.92. The list height of 49.5 percent is 534 either way.

I considered keeping the width in a field instead of reading the metrics inside the helper. That would save a few trivial lookups, but it would fix the radius to whatever the width was at construction, whereas `setData` asks for the current value each time. Reading it in `widthPercent` keeps that timing. Within the constructor the value is simply asked for several times rather than once, which costs next to nothing for a handful of views.

For the texts, `createText` takes the context and the colour string and applies the shared size. I pass the constructor's context through, so both views are built from the same object as now. The id, text and gravity stay with the caller because they belong to one view each. The method runs while the final field `tvContactLabel` is still unassigned; that is legal Java, and safe here since `createText` touches neither of the view fields.

For the styles I name the three values and move the choice into `getListStyle`. The values stay 1, 4 and 6, because the adapter receives them and probably branches on them. The small check still comes before the big one, so the outcome would be unchanged even if the view classes were related by inheritance. Label visibility then becomes one line derived from the style: a small view yields 1 and `GONE`, a big view 6 and `VISIBLE`, and anything else 4 and `VISIBLE`, matching the present branches. An enum would read well too, but the adapter takes an `int`, so it would only need converting back.

The casts go into `getContactView` and `getContactItem`, and the comment about the required widget type moves to the former. One detail deserves care: `setViewWidget` currently casts its parameter, whereas the accessor reads the inherited `viewWidget`. `setData` already reads that inherited reference immediately afterwards, so the panel already relies on `super.setViewWidget` having stored it. I call `getListStyle` only after that super call, and a widget of the wrong type still fails with a `ClassCastException` at the same stage, after the title is set.

There is one asymmetry I leave alone. The label's visibility is set in both directions, but the background is only ever applied and never cleared for the small style. If one panel were given a big widget and later a small one, the old background would stay. `ViewEditWidget` creates the panel with `new ContactSetting(getContext())`, so such reuse is probably rare, and clearing it would be a change in behaviour that does not belong in a tidy-up. The constructor, `updateContact`, which `ViewPickContact` calls, and `onClose` keep their signatures, and `onClose` still updates the item before refreshing the view.

A test worth having would pin the mapping: for a small, a big and some other base view, check the label's visibility and whether the list has a background after `setViewWidget`. A second one could fix the display width at 1080 and assert the list's height of 534 and its margins of 41, 0, 41 and 47, along with equal text sizes on the two texts. A third could confirm that closing the panel hands the adapter's list to the item before `updateView` runs. Those cover the style mapping, the list's height and margins, the shared text size and the order of closing, but not the label's margins, the explanation's padding, the colours or the background radius.

@@ -33,6 +33,11 @@
 import com.bridatia.iconchanger.launcher.widget.editwidget.adapter.SimpleItemTouchContact;
 
 public class ContactSetting extends BaseSetting {
+    // List styles passed to AdapterContact, one for each kind of base view.
+    private static final int STYLE_SMALL = 1;
+    private static final int STYLE_OTHER = 4;
+    private static final int STYLE_BIG = 6;
+
     private final TextM tvContactLabel;
     private final RecyclerView rvContact;
     private AdapterContact adapterContact;
@@ -45,70 +50,91 @@
     public ContactSetting(@NonNull Context context) {
         super(context);
 
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int padding = (int) (3.7f * w / 100);
-
         rvContact = new RecyclerView(context);
         rvContact.setId(155);
         rvContact.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        int h = (int) (49.5f * w / 100);
-        RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(-1, h);
-        int ll = (int) (3.8f * w / 100);
-        rll.setMargins(ll, 0, ll, (int) (4.4f * w / 100));
+        RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(-1, widthPercentPx(49.5f));
+        int margin = widthPercentPx(3.8f);
+        rll.setMargins(margin, 0, margin, widthPercentPx(4.4f));
         rll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(rvContact, rll);
 
         //textView
-        tvContactLabel = new TextM(context);
+        tvContactLabel = createText(context, "#98989e");
         tvContactLabel.setId(134);
         tvContactLabel.setText(context.getString(R.string.contacts).toUpperCase());
-        tvContactLabel.setTextColor(Color.parseColor("#98989e"));
-        tvContactLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 2.8f / 100);
         rll = new RelativeLayout.LayoutParams(-2, -2);
         rll.addRule(RelativeLayout.ABOVE, rvContact.getId());
-        rll.setMargins((int) (8.2f * w / 100), 0, 0, (int) (2.2f * w / 100));
+        rll.setMargins(widthPercentPx(8.2f), 0, 0, widthPercentPx(2.2f));
         rootLayout.addView(tvContactLabel, rll);
 
-        TextM tvContactContent = new TextM(context);
+        TextM tvContactContent = createText(context, "#8e8e8f");
         tvContactContent.setText(R.string.contact_content);
         tvContactContent.setGravity(Gravity.CENTER_VERTICAL);
-        tvContactContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 2.8f / 100);
-        tvContactContent.setTextColor(Color.parseColor("#8e8e8f"));
         rll = new RelativeLayout.LayoutParams(-1, -1);
+        int padding = widthPercentPx(3.7f);
         rll.setMargins(padding, 0, padding, 0);
         rll.addRule(RelativeLayout.BELOW, 121);
         // The text fills the space between the header row, id 121, and the contacts label.
         rll.addRule(RelativeLayout.ABOVE, tvContactLabel.getId());
         rootLayout.addView(tvContactContent, rll);
+    }
 
+    // The given percentage of the screen width, in pixels.
+    private float widthPercent(float percent) {
+        return percent * getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    // The same length cut to whole pixels, for layout sizes and margins.
+    private int widthPercentPx(float percent) {
+        return (int) widthPercent(percent);
+    }
+
+    // The label and the explanatory text share one size and differ in colour.
+    private TextM createText(Context context, String color) {
+        TextM textM = new TextM(context);
+        textM.setTextColor(Color.parseColor(color));
+        textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPercent(2.8f));
+        return textM;
     }
 
     @Override
     public void setViewWidget(ViewWidget viewWidget) {
         super.setViewWidget(viewWidget);
         setTitle(R.drawable.contact_icon, viewWidget.getApps().getLabel(), R.string.contacts);
-        int style;
-        // The cast requires that the widget given to this panel is a ViewWidgetContact.
-        if (((ViewWidgetContact) viewWidget).getBaseViewContact() instanceof ViewContactSmall) {
-            tvContactLabel.setVisibility(View.GONE);
-            style = 1;
-        } else {
-            tvContactLabel.setVisibility(View.VISIBLE);
-            // A small view gives style 1 with the label hidden, a big view gives 6, and any other
-            // view gives 4 with the label shown.
-            style = ((ViewWidgetContact) viewWidget).getBaseViewContact() instanceof ViewContactBig ? 6 : 4;
-        }
+        int style = getListStyle();
+        // Only the small view goes without the label.
+        tvContactLabel.setVisibility(style == STYLE_SMALL ? View.GONE : View.VISIBLE);
         setData(style);
     }
 
+    private int getListStyle() {
+        if (getContactView().getBaseViewContact() instanceof ViewContactSmall) {
+            return STYLE_SMALL;
+        }
+        if (getContactView().getBaseViewContact() instanceof ViewContactBig) {
+            return STYLE_BIG;
+        }
+        return STYLE_OTHER;
+    }
+
+    // The cast requires that the widget given to this panel is a ViewWidgetContact.
+    private ViewWidgetContact getContactView() {
+        return (ViewWidgetContact) viewWidget;
+    }
+
+    private ItemWidgetContact getContactItem() {
+        return (ItemWidgetContact) viewWidget.getApps();
+    }
+
     private void setData(int s) {
-        if (s != 1) {
-            // Style 1, the small view, gets no rounded background behind the list.
-            rvContact.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), getResources().getDisplayMetrics().widthPixels * 12.4f / 100));
+        if (s != STYLE_SMALL) {
+            // The small view gets no rounded background behind the list.
+            rvContact.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), widthPercent(12.4f)));
         }
         // The adapter is built over the widget item's contact list, and onClose later reads the
         // list back from the adapter.
-        adapterContact = new AdapterContact(((ItemWidgetContact) viewWidget.getApps()).getArrContact(), s, posClick -> {
+        adapterContact = new AdapterContact(getContactItem().getArrContact(), s, posClick -> {
             // Stored before the host callback so that updateContact knows which row to replace.
             this.posClick = posClick;
             onWidgetSetting.onPickContact(ContactSetting.this);
@@ -132,7 +158,7 @@
         // Runs after the base hook: the adapter's list goes into the widget item first, then the
         // view refreshes from it.
         super.onClose();
-        ((ItemWidgetContact) viewWidget.getApps()).updateList(adapterContact.getArrContact());
-        ((ViewWidgetContact) viewWidget).updateView();
+        getContactItem().updateList(adapterContact.getArrContact());
+        getContactView().updateView();
     }
 }
